When a lesson's video finishes, the school player just stops, even though it holds the full course directory and knows which course is selected. Someone working through a series has to open the directory and tap the next entry every time. Give the host screen a way to have the player carry on to the following course when a video plays to its end. The directory highlight should move and the host should be told of the change, as with a tap. It must be off unless asked for, and playback should still stop after the last course.

Today the only thing that moves the player from one course to another is a tap on a directory row. The click handler takes the tapped entity, checks that it is not already selected, calls setUp with its video_url and name, calls startPrepare, clears every isSelected flag, sets the tapped one, tells the listener and refreshes the adapter. Nothing in that path reacts to a video reaching its end, so a viewer following a series has to make the same choice by hand after each lesson.

The player already has what it needs to do better. The adapter's data is the ordered list, and the isSelected flag marks the current entry, so the next course is simply the entry after the flagged one. I do not need a separate index field. A second record of the current position could drift from the flags, and the flags are what decide whether a tap is ignored.

The hook I want is onAutoCompletion, which the GSY base player calls when playback reaches its natural end, as opposed to being torn down by a release. I let super run first so that the library finishes its own completion work, and only then prepare the next video. Doing it the other way round would let the completion handling land on top of the newly started video. Starting after super also puts us in the same situation as a user tapping a row once a video has ended.

I could do this in the host through the library's completion callback, but the host would then have to find the next entry, move the flags and refresh an adapter that belongs to the player. Alternatively I could simulate a click on the next row, but that row may be scrolled out of the RecyclerView and have no view to click. Keeping the sequence inside the player and calling it from both triggers is simpler.

So the body of the click branch moves into a private playCourse, which takes the position and the entity. The order stays exactly as it is: setUp, startPrepare, clear flags, set flag, listener, notifyDataSetChanged. That order matters because the onCourseSelected comment promises a call after the flags change and before the list refreshes. The already-selected check stays in the click handler, since it is about ignoring a redundant tap. The one difference is that playCourse goes through the dirAdapter field instead of the adapter argument. For a tap these are the same object, because the handler is set on the adapter held in that field.

The behaviour has to be opt-in. SchoolVideoActivity already passes its catalogue to setCourseList and registers a listener, and it should not suddenly receive onCourseSelected calls that nobody tapped for. A boolean autoPlayNext that defaults to false, with a setter beside the other public setters, keeps that screen as it is until it asks for the new behaviour. I reuse onCourseSelected for automatic moves, because a host that updates a title or records progress there probably wants the same update either way, and I say so in its comment.

Take three courses A, B and C with A flagged. When A ends under the present lines, the flags stay true, false, false, and no further setUp is made from here. With the option on, the loop finds index 0, calls playCourse with position 1 and B, the flags become false, true, false, and the listener gets onCourseSelected(1, B). With the option off, onAutoCompletion does nothing beyond super. A tap on C while A is selected gives setUp for C and onCourseSelected(2, C) both before and after.

The boundaries come out of the loop limit. It runs only while i is less than courses.size() - 1, so when C is flagged no match is found and playback stops there instead of wrapping to A. An empty list or a single course never enters the loop. If no entry is flagged there is no known current course, so I start nothing rather than guess at the first. dirAdapter is null until a list has been supplied, and a player used without a directory can still finish a video, so that case returns early.

One thing still has to be checked: the library probably uses a separate player object for its own full-screen window. Such an object would have neither a list nor the option set, so it would stop at the end as it does now. That is harmless, but whoever turns the option on should know about it.

A test should pin down the A, B, C case with the option on: after onAutoCompletion only B is flagged and the listener is called once with position 1. It should also cover finishing C, finishing with nothing flagged, finishing before any list is set, and finishing A with the option off, none of which may call the listener. A tap on an unselected row should still report its position and entity, and a tap on the selected row should still do nothing.

@@ -4,7 +4,8 @@
  * setCourseList must run after init, because it uses the RecyclerView found there. Choosing an
  * unselected course sets up and prepares its video, moves the single selection flag to it, tells
  * the listener and refreshes the list. Back presses and course changes reach the host only through
- * SchoolVideoEventListener, which may be left unset.
+ * SchoolVideoEventListener, which may be left unset. With setAutoPlayNext on, a video that plays
+ * to its end is followed by the next course in the list.
  */
 package com.pelbelor.qiaokao.aphone.school.videoplayer;
 
@@ -55,6 +56,10 @@
      * May be null. Every call site checks it first.
      */
     private SchoolVideoEventListener eventListener;
+    /**
+     * Off by default, so playback stops at the end of each course.
+     */
+    private boolean autoPlayNext = false;
 
     public SchoolVideoPlayer(Context context) {
         super(context);
@@ -139,21 +144,7 @@
                 // Tapping the course that is already selected does nothing, so its video is not
                 // restarted.
                 if (!entity.isSelected) {
-                    // Loads the course URL with its name as the title, then starts preparing
-                    // playback.
-                    setUp(entity.video_url, false, entity.name);
-                    startPrepare();
-                    // All flags are cleared before the tapped one is set, which leaves exactly one
-                    // course selected.
-                    for (Object item: adapter.getData()) {
-                        ((CourseCatelogEntity)item).isSelected=false;
-                    }
-                    entity.isSelected=true;
-                    if (eventListener != null) {
-                        eventListener.onCourseSelected(position, entity);
-                    }
-                    // A full refresh redraws both the old and the new selected rows.
-                    adapter.notifyDataSetChanged();
+                    playCourse(position, entity);
                 }
             }
         });
@@ -184,6 +175,41 @@
 
     }
 
+    /**
+     * Starts the course and makes it the selected one, for taps and automatic moves alike.
+     */
+    private void playCourse(int position, CourseCatelogEntity entity) {
+        // Loads the course URL with its name as the title, then starts preparing playback.
+        setUp(entity.video_url, false, entity.name);
+        startPrepare();
+        // All flags are cleared before the new one is set, which leaves exactly one course selected.
+        for (Object item: dirAdapter.getData()) {
+            ((CourseCatelogEntity)item).isSelected=false;
+        }
+        entity.isSelected=true;
+        if (eventListener != null) {
+            eventListener.onCourseSelected(position, entity);
+        }
+        // A full refresh redraws both the old and the new selected rows.
+        dirAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        super.onAutoCompletion();
+        if (!autoPlayNext || dirAdapter == null) {
+            return;
+        }
+        List<?> courses = dirAdapter.getData();
+        // The last course is left out because nothing follows it.
+        for (int i = 0; i < courses.size() - 1; i++) {
+            if (((CourseCatelogEntity) courses.get(i)).isSelected) {
+                playCourse(i + 1, (CourseCatelogEntity) courses.get(i + 1));
+                return;
+            }
+        }
+    }
+
     @Override
     protected void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
@@ -244,6 +270,9 @@
         // When false, the library's progress bar stops reacting to user input.
         mProgressBar.setEnabled(isClickable);
     }
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
     public void setOnSchoolVideoEventListener(SchoolVideoEventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -258,7 +287,7 @@
         void onBack();
         /**
          * Called after the selection flags change and the new video is prepared, but before the
-         * list refreshes.
+         * list refreshes. Fires for taps and for automatic moves to the next course.
          */
         void onCourseSelected(int position, CourseCatelogEntity course);
     }
